The check for whether devices support AI analysis runs in batches and saves a flag per device, but it never tells the caller when it is done. A screen that starts the check cannot know when the saved flags are fresh, whether a batch failed, or whether a "not supported" flag is a real answer or just means that none came back. Let callers optionally be told once, after all batches end, the overall result code and the support flag of each device the server answered for. Calls that don't ask for this must behave as today.

cloudReqGetIsSupportAIAnalysis takes a scope and a list of device IDs, splits the IDs into groups of at most 20, and starts one Dispatchers.IO child coroutine per group. Each child writes the answered flags through SPUtils and logs any exception. Nothing leads back to the caller: the method has no callback parameter, and the coroutine it launches is not returned. The only way to see the outcome is to call isSupportAiAnalysis later and hope that the response has already arrived.

That is awkward because isSupportAiAnalysis returns false for a device that was never checked. A caller reading false cannot separate "the server says no" from "the batch is still running" or "the batch threw". I know that the web bridge reads this flag and that the service layer starts the check with just a scope and a list, so the starting side and the reading side have no signal between them. The completion report therefore needs per-device answers as well as a code, because a code alone would send the caller back to the ambiguous stored flag.

I add a third parameter, a nullable function that receives an Int code and a Map<String, Boolean>, with null as its default. The existing two-argument Kotlin call then compiles unchanged and stays fire-and-forget. A plain function type fits better here than ResponseCallback, because the outcome combines a code with a map and there is no single error text for several batches. The batched service info lookup already reports to its caller through a lambda taking a code and a map, so the shape is familiar in this program.

To know when everything has finished, I turn each launch into an async on the same dispatcher and call awaitAll on the resulting list. The alternative is to wrap the loop in supervisorScope and collect into shared variables, but then several IO coroutines would write to one code variable, and whichever failing batch finished last would decide its value. With async, each batch returns its own code and its own map, and only the outer coroutine merges them after awaitAll. No synchronized collection is needed, and the reported code is the first nonzero one in batch order, however the timing falls out.

The try block becomes an expression. It yields pair.first when the request returns, and -1 when an exception is caught, which is the usual code for a thrown request. Because the exception is still caught inside the batch, it never fails the async, so one broken batch still does not cancel the others. The log line stays as it is. The batch map is created outside the try, so if something throws halfway through storing, the flags already saved are still reported.

Take 45 IDs, which make batches of 20, 20 and 5, and suppose the second request throws while the other two return code 0 with an entry for every device. Under the present lines, 25 flags are stored, one line is logged, and the caller learns nothing. Under the new lines the same 25 flags are stored and the same line is logged, and then the callback receives -1 and a map of 25 entries. The 20 device IDs missing from the map are exactly the ones without an answer.

A smaller case is the single ID "d1", where the server returns code 0 and an entry whose isSupAiAnalysis is missing. Today false is saved, and that remains so. The callback gets 0 and a map holding "d1" to false, because the missing field is still treated as a negative answer. If the body parses to null instead, nothing is stored, and the callback gets 0 with an empty map. So a caller has to look for its device in the map and not rely on the code alone.

An empty list currently returns without launching anything. It still launches nothing, but it now invokes the callback at once with 0 and an empty map, since a caller waiting for completion should not hang because it had no devices. This invocation happens synchronously, before the method returns, and the comment there says so. Cancellation is different: if the scope is cancelled, awaitAll throws and the callback is not invoked. That is right for a screen that is gone, and I state it in the parameter documentation.

The stored key format, the request and the group size all stay as they are, and a nonzero server code still does not stop the body from being parsed. The callback runs in the outer coroutine after awaitAll, so it runs on the caller's scope context and not on Dispatchers.IO. I also extend the comment on isSupportAiAnalysis, because a reader of that method should learn why its false is ambiguous and where the clearer answer is.

Tests should pin down that the callback fires exactly once for 45 IDs, and only after the slowest batch. They should check that a throwing middle batch gives -1 plus the flags from the other batches, and that two batches failing with different codes report the earlier batch's code even if it finishes last. The empty list needs its own case, and a call without a callback should still store the same flags.

@@ -40,6 +40,8 @@
 import com.jaltatia.tpserviceimplmodule.bean.TransferDeviceListResponseBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
@@ -262,22 +264,32 @@
     /**
      * 判断是否支持智能分析服务，按20个一组分批查询，结果按设备保存到SP
      * @param cloudDeviceIDList 云设备ID列表
+     * @param callback 可选，所有分组结束后回调一次：错误码（全部成功为0，否则为按分组顺序的第一个非0错误码，
+     * 异常为-1），以及服务器已答复设备的支持情况；未得到答复的设备不在其中。scope被取消时不回调
      */
     fun cloudReqGetIsSupportAIAnalysis(
-        scope: CoroutineScope, cloudDeviceIDList: List<String>
-    ) {
-        // An empty list returns without launching anything.
-        if (cloudDeviceIDList.isEmpty()) return
+        scope: CoroutineScope,
+        cloudDeviceIDList: List<String>,
+        callback: ((Int, Map<String, Boolean>) -> Unit)? = null
+    ) {
+        // An empty list launches nothing; the callback is still invoked, synchronously, so that a
+        // caller waiting for completion is not left hanging.
+        if (cloudDeviceIDList.isEmpty()) {
+            callback?.invoke(0, emptyMap())
+            return
+        }
         scope.launch {
             // Splits the IDs into batches of at most 20, so 45 IDs give batches of 20, 20 and 5,
             // each sent from its own Dispatchers.IO child coroutine.
             val groupedIdArrays = cloudDeviceIDList.chunked(20)
-            groupedIdArrays.forEach { idArrayItem ->
-                launch(Dispatchers.IO) {
-                    // Each batch catches its own exception and only logs it, so one failed batch
-                    // does not cancel the others, and the flags for that batch's devices stay as
-                    // they were.
-                    try {
+            val batchResults = groupedIdArrays.map { idArrayItem ->
+                async(Dispatchers.IO) {
+                    // Flags stored by this batch only, so parallel batches share no state.
+                    val batchFlags = LinkedHashMap<String, Boolean>()
+                    // Each batch catches its own exception, logs it and yields -1, so one failed
+                    // batch does not cancel the others, and the flags for that batch's devices
+                    // stay as they were.
+                    val batchCode = try {
                         val rp = CheckSupAiAnalysisRequestBean(idArrayItem)
                         val pair = TPNetworkContext.submitCloudReqWithSubUrl(
                             "/tcss/aiAnalysis/v1/", "checkDeviceIsSupAiAnalysisService", rp, "service.bizCloud"
@@ -288,17 +300,28 @@
                         // reads. The response is parsed whatever code the server returns.
                         response?.deviceList?.forEach { deviceItem ->
                             deviceItem.deviceId?.let {
+                                val isSupported = deviceItem.isSupAiAnalysis ?: false
                                 SPUtils.putBoolean(
                                     BaseApplication.instance, "cloudDeviceID%s_is_support_ai_analysis".format(it),
-                                    deviceItem.isSupAiAnalysis ?: false
+                                    isSupported
                                 )
+                                batchFlags[it] = isSupported
                             }
                         }
+                        pair.first
                     } catch (e: Exception) {
                         TPLog.e(TAG, e.toString())
+                        -1
                     }
+                    Pair(batchCode, batchFlags)
                 }
-            }
+            }.awaitAll()
+            // Results come back in batch order, so the reported code does not depend on which
+            // batch finishes first.
+            val code = batchResults.firstOrNull { it.first != 0 }?.first ?: 0
+            val checkedFlags = LinkedHashMap<String, Boolean>()
+            batchResults.forEach { checkedFlags.putAll(it.second) }
+            callback?.invoke(code, checkedFlags)
         }
     }
 
@@ -485,7 +508,8 @@
 
     /**
      * Reads the flag stored by cloudReqGetIsSupportAIAnalysis with the same key format, and
-     * returns false for devices never checked.
+     * returns false for devices never checked. A false can therefore also mean that no answer has
+     * arrived; the callback of cloudReqGetIsSupportAIAnalysis leaves such devices out of its map.
      */
     fun isSupportAiAnalysis(cloudDeviceID: String): Boolean {
         return SPUtils.getBoolean(
